The preference fragment base class fails quietly in several situations that are hard to diagnose from the outside. A "start.screen" argument that names no preference, or a host activity that cannot open nested screens, simply does nothing. A preferences file other than "settings" or "settings_global" never gets its change listener, so the activity hears of no changes. A stored list value that matches none of the entry values leaves the list summary without an entry. A missing resource id gives no hint which fragment class lacked it. Each of these cases should leave a clear trace in the log. Behaviour should otherwise stay exactly as it is.

Several branches of this class decide that nothing should happen, and none of them says so. In onCreatePreferences, a "start.screen" argument is read, removed from the arguments, and then used only if findPreference finds a match and the activity implements OnPreferenceStartFragmentCallback. If either condition fails, the nested screen is not opened and nothing is reported. Since the argument has already been removed, a recreated fragment does not retry either. So one wrong key or one wrong host activity is silent from the first attempt onward.

The same pattern appears in onStart. Only "settings" and "settings_global" lead to a registerOnSharedPreferenceChangeListener call, and the comment admits that any other name registers nothing. Subclasses override getSharedPreferencesName, and at least two do. A subclass that picks a third file name would get no onSharedPreferenceChanged callbacks, and neither would its activity. Its summaries would go stale with no indication why.

updateListPreferenceSummary has two silent exits. When both the stored value and the default are null, it returns early and leaves the summary as it was. When the list has no current entry, the method looks the stored value up with getEntryValueIndex. If the result is -1, entry stays null and is passed on unchanged. With text_id 0, setSummary(null) runs. With a text_id, the null is formatted into the string. Take "opds_pref_book_after_download" stored as "open" in a list whose entry values no longer contain "open". Today the summary ends up empty and the user sees a blank line. Afterwards the summary is exactly the same, but a warning names the key and the value "open".

The last gap is xmlId. A subclass may preset it, and the argument overrides it only when it is non-zero. If neither sets it, setPreferencesFromResource receives 0. That probably fails with a generic resource exception that does not say which fragment class was misconfigured. An error line naming getClass().getName() just before that call gives the missing context. It does not change whether or how the inflation fails.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no other logging facility is imported here. I considered throwing in the start-screen and unknown-file cases instead. That would change what existing subclasses and activities get today, and those situations are not fatal. Warnings are the right weight. The two debug lines, for an actual start-screen opening and for the "no value and no default" exit, record normal paths that are still useful to trace.

To give each start-screen failure its own message, I restructure the combined condition into three branches: preference not found, callback available, callback missing. Only the middle branch calls onPreferenceStartFragment, exactly as today. The other two only log. The activity can be null here, so its class name is read only after a null check. In onStart the new else branch logs and registers nothing, so onStop, which unregisters from both files regardless, is unaffected. I also update the onStart comment to say the case is now logged. The list-summary change adds an else to the existing index check and braces around the early return. The value selection and the summary text stay the same.

The edge cases are mainly about not making things worse. getClass().getName() on a subclass gives that subclass's name, which is what a reader of the log wants. A null activity must not cause a NullPointerException inside the diagnostic itself. The val == null return still happens before pref.getEntry() is read. Nothing in the public API changes, so newInstance, the protected helpers and the overridden callbacks keep their signatures for subclasses.

A test should pin down several things. A bogus "start.screen" leaves the fragment usable and removes the argument. A valid one with a callback activity still opens the nested screen. A subclass returning an unknown file name still starts and stops cleanly. updateListPreferenceSummary with a value missing from the entry values still produces the same summary as before and does not call setValueIndex.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
    */
   protected int xmlId;
 
+  private static final String TAG = "PreferenceListFragment";
+
   /** A fragment of that class showing the preferences of the xml resource ("arg.xml"). */
   public static PreferenceListFragment newInstance(Activity activity, Class<? extends PreferenceListFragment> cls, int xmlId) {
     Bundle args = new Bundle();
@@ -65,6 +68,9 @@
 
       startScreen = arguments.getString("start.screen");
     }
+    // A zero id means neither the argument nor the subclass chose a resource; inflation fails then.
+    if (xmlId == 0)
+      Log.e(TAG, getClass().getName() + " has no preference resource (arg.xml missing or 0)");
     // Must follow setSharedPreferencesName so the inflated preferences read and write that file.
     setPreferencesFromResource(xmlId, rootKey);
     if (startScreen != null) {
@@ -72,8 +78,15 @@
       arguments.remove("start.screen");
       Preference openPref = findPreference(startScreen);
       FragmentActivity activity = getActivity();
-      if (openPref != null && activity instanceof PreferenceFragmentCompat.OnPreferenceStartFragmentCallback)
+      if (openPref == null) {
+        Log.w(TAG, "Start screen '" + startScreen + "' not found in " + getClass().getName());
+      } else if (activity instanceof PreferenceFragmentCompat.OnPreferenceStartFragmentCallback) {
+        Log.d(TAG, "Opening start screen '" + startScreen + "'");
         ((PreferenceFragmentCompat.OnPreferenceStartFragmentCallback) activity).onPreferenceStartFragment(this, openPref);
+      } else {
+        Log.w(TAG, "Start screen '" + startScreen + "' ignored: activity "
+            + (activity == null ? "null" : activity.getClass().getName()) + " does not open nested screens");
+      }
     }
   }
 
@@ -88,11 +101,15 @@
 
   @Override
   public void onStart() {
-    // Any other file name registers no listener.
+    // Any other file name registers no listener; that is logged, since its changes never reach the
+    // activity then.
     if (getSharedPreferencesName().equals("settings")) {
       GlobalUtils.getUserSharedPreference().registerOnSharedPreferenceChangeListener(this);
     } else if (getSharedPreferencesName().equals("settings_global")) {
       GlobalUtils.getAppSharedPreference().registerOnSharedPreferenceChangeListener(this);
+    } else {
+      Log.w(TAG, "No change listener registered for preferences file '" + getSharedPreferencesName() + "' in "
+          + getClass().getName());
     }
     super.onStart();
   }
@@ -179,18 +196,22 @@
     if (pref != null) {
       String val = prefs.getString(key, defvalue);
       // No stored value and no default leaves the summary untouched.
-      if (val == null)
+      if (val == null) {
+        Log.d(TAG, "No value and no default for " + key + "; summary left unchanged");
         return;
+      }
       // Just to ensure, that ListPreferences are really inited with their values
       CharSequence entry = pref.getEntry();
       // When the list has no current entry, the stored value is looked up among the entry values
-      // and selected; if it is absent, entry stays null.
+      // and selected; if it is absent, entry stays null and a warning is logged.
       if (entry == null) {
         int index = getEntryValueIndex(pref, val);
         if (index >= 0)
           entry = pref.getEntries()[index];
         if (index >= 0)
           pref.setValueIndex(index);
+        else
+          Log.w(TAG, "Stored value '" + val + "' of " + key + " is not among the entry values; summary has no entry");
       }
       if (text_id == 0)
         pref.setSummary(entry);
